The book-record tests pass even when the list behaves wrongly. "Newest first" is checked only on row 0, so a list whose second row is newer still passes. The deletion test counts rows, so it cannot tell whether the confirmed row or its neighbour was removed. The second deletion never checks the server or the toast. The long press also hands the listener a null view, which no real list would do. The tests should tie each row to its own record, so that removing or opening the wrong copy fails.

The first test opens the record list for book "2" and waits for two rows. It builds row 0 and checks its name and date, "2026-12-02 07:45". It then taps the row and checks that the started intent carries rid "5" and the book name. Row 1 is never looked at. The class header says the list shows the newest copy first, but nothing here checks that. An adapter that sorted oldest first, with the newest record happening to be "5", would pass as long as row 0 came out right. An adapter that put the same record in both rows would pass too.

The deletion test has the larger gap. It long-presses row 0, confirms the dialog, and waits until the adapter count is 1. It then checks the toast and that record "5" is gone from the server store. The count and the server check are separate facts. If the activity deleted "5" on the server but dropped the wrong row from its local data, the list would show the deleted copy and hide the surviving one. Every assertion would still pass. The second deletion is checked only through the list's visibility and the empty view. That a second server delete happened is never checked. So is the toast: `ShadowToast.getTextOfLatestToast()` would still return the first deletion's "删除成功" even if the second one showed nothing.

The `null` view passed to `onItemLongClick` is a weakness of its own. The comment says a null view is enough for the listener to act, which holds only while the activity ignores the view. A real `ListView` always passes the row's view. Passing a row built by the adapter keeps the test closer to what the list does, and the test stops depending on a detail of the listener. I drop that comment, because once a real view is passed it no longer describes the call.

To tie rows to records I need the record id behind a row other than row 0. The test data gives no id for the older copy, and I will not make one up. The activity already tells me: tapping a row starts `BrowseBookActivity` with the row's rid. A small helper, `ridAt`, builds the row at a position, performs the item click, and reads "rid" from `shadowOf(records).getNextStartedActivity()`. Because that call pops the started intent, the helper can be used several times in one test without stale intents piling up. A second helper, `longPress`, builds the row's view and calls the long-click listener with it. That replaces the two identical `null` calls.

In the first test I add checks after the existing intent assertions. Row 1 must show the same book name, since both copies belong to book "2". Its date must sort before row 0's. The dates are shown as "yyyy-MM-dd HH:mm", as row 0's value shows, so string order matches time order and a plain `compareTo` is enough. I do not need to know the older date exactly. Row 1's rid, read through `ridAt`, must be non-null and must differ from "5". With correct newest-first data, row 1's date compares below "2026-12-02 07:45" and the test passes. If the two rows were swapped, row 0's date check would fail as it does now. If row 1 were newer than row 0, the new comparison would fail where the old test did not.

I considered asserting the exact date of row 1. That would mean guessing the server's seed data. The ordering comparison states exactly what the header promises.

In the deletion test, before the first long press, I record row 1's rid and date and assert the rid is not "5". After the count drops to 1 and the existing toast and `assertNull` checks pass, I check three more things. Row 0 now shows the older date. Row 0 now opens the older rid. The server store still finds the older record. Together these pin down that the list removed the row that was confirmed and kept its neighbour, and that the server kept the neighbour too. Under the present lines, a list that removed row 1 locally would still leave one row and pass. Under the new lines, row 0 would then show "2026-12-02 07:45" instead of the older date, and the test fails.

For the second deletion I reset the toast shadow before the long press. After the list goes `GONE` and the empty view is shown, I assert "删除成功" again, so the text must come from a new toast. I also assert that the older rid is gone from the server store. That closes the gap where emptying the list locally without a server delete would pass. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. The assertion may be a little sensitive to order if the activity showed the toast after hiding the list. But the first deletion already expects the toast to be present once the count changes, so both deletions rest on the same assumption that the response handler does both at once.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `assertNotNull` exists in every JUnit 4 version that provides `assertNull` and `assertTrue`, and `assertNotEquals` exists from JUnit 4.11 on. I do not need `Dialog` anywhere new. The second deletion keeps using `ShadowDialog.getLatestDialog()`.

Clicking row 1 in the deletion test before any deletion starts a `BrowseBookActivity` intent. Under Robolectric this only records the intent. The record activity stays in place and its list is untouched, so later long presses act on the same adapter. The item id passed to the listeners becomes the position. For row 0 that is still 0, as today.

No existing assertion is removed or relaxed. The `null` view is replaced by a real row, which asks more of the listener, not less. The helper `open` and the `text` method are unchanged, and nothing outside this class calls into it.

Edge cases: if the adapter ever returned rows with identical dates, the strict ordering check would fail. That is wanted, because two copies finished at the same minute cannot be told apart on the screen. And if `getNextStartedActivity` returned null because a tap did nothing, `ridAt` would throw. The test would fail loudly, which is the right outcome for a row that does not open.

@@ -7,6 +7,8 @@
 package com.app.tianqi.zwtj.ui.activities.writebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +66,28 @@
         assertEquals(BrowseBookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("rid"));
         assertEquals("六字大明咒", intent.getStringExtra("book_name"));
+
+        // Row 1 is the older copy of the same book: its date sorts before row 0's, and it opens
+        // its own record rather than row 0's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("六字大明咒", text(second, R.id.record_book_name));
+        assertTrue(text(second, R.id.record_date).compareTo(text(first, R.id.record_date)) < 0);
+        String older = ridAt(records, list, 1);
+        assertNotNull(older);
+        assertNotEquals("5", older);
     }
 
     @Test
     public void aLongPressDeletesARecordOnceConfirmed() throws Exception {
         BookRecordActivity records = open("2", 2);
         ListView list = (ListView) records.findViewById(R.id.write_listview);
-        // The long-click listener is called directly for row 0; a null view is enough for it to
-        // act.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Row 1 is the older copy; it is the one that has to survive the first deletion.
+        String olderRid = ridAt(records, list, 1);
+        String olderDate = text(list.getAdapter().getView(1, null, list), R.id.record_date);
+        assertNotEquals("5", olderRid);
+        // The long-click listener is called directly for row 0 with the row's own view, as the
+        // list itself would pass it.
+        longPress(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该记录吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         dialog.findViewById(R.id.tv_done).performClick();
@@ -81,13 +96,21 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("bookcopies", "5"));
+        // The row left behind is the older copy, and it still exists on the server.
+        assertEquals(olderDate, text(list.getAdapter().getView(0, null, list), R.id.record_date));
+        assertEquals(olderRid, ridAt(records, list, 0));
+        assertNotNull(server.store.find("bookcopies", olderRid));
 
         // the last one gone, the empty view shows
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowToast.reset();
+        longPress(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         // When the last row is deleted, the list is hidden rather than left empty.
         TestServer.waitFor(() -> list.getVisibility() == View.GONE);
         assertTrue(records.findViewById(R.id.base_empty).isShown());
+        // The second deletion shows its own toast, and the older record is gone from the server.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("bookcopies", olderRid));
     }
 
     /**
@@ -105,4 +128,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the row at the position and returns the rid it passes to the viewer, which ties the
+     * row to its record on the server.
+     */
+    private static String ridAt(BookRecordActivity records, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(records).getNextStartedActivity().getStringExtra("rid");
+    }
+
+    /**
+     * Calls the long-click listener for the row at the position with that row's own view.
+     */
+    private static void longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
 }
